Monsters that follow a waypoint route skip stops. The tick on which an idle monster starts walking toward its current waypoint also moves it on to the next waypoint and replans, so every other stop is never reached. That stop's facing and script are lost, and near the end of the table the monster can walk on while its index already says the route is finished. A route loaded from a truncated stream also contains zero-filled entries that the monster then walks to. Monsters should visit every waypoint they loaded completely, in order, each one exactly once.

The route logic sits in the state-0 branch of update. When no enemy has pulled the monster into an attack, it first checks whether the current waypoint still has path left to walk (waypointIndex < waypointCount && pathIndex < pathLength - 1) and, if so, calls setState(5). It then evaluates a second, independent condition. If the index is past the table, or bit 0 of the current waypoint's flags is clear, it increments waypointIndex and, if the new index is inside the table, calls findPath toward the new waypoint; otherwise it clamps the index to waypointCount. The two checks are not exclusive. On the same tick that the monster starts walking toward waypoint i, it also leaves waypoint i behind and plans a path to i + 1, which probably replaces the path it was about to walk.

Here is a concrete case. Take three waypoints, none with bit 0 set, and a path already planned to waypoint 0, which updateSprites does for the current index. On the first state-0 tick the path is pending, so the state becomes 5. Because flags[0] has bit 0 clear, the index also becomes 1 and findPath targets waypoint 1. The monster walks to waypoint 1 and never reaches 0. Once it is back in state 0 with nothing pending, it advances to 2 and plans that path. On the next tick the path is pending, so it walks. In the same pass flags[2] is checked, the index becomes 3 and is clamped to waypointCount, 3, with no new path. The monster now walks toward waypoint 2 while its index says the table is finished.

That last step has further consequences. When the walk ends, setState turns the monster using waypointFlags[waypointIndex] only if waypointIndex < waypointCount, so 3 < 3 fails and no facing is applied. Elsewhere in the program, Entity2 reads waypointFlags[mon.waypointIndex] & 512 and spawns waypointScripts[mon.waypointIndex] for type-16 monsters, probably when a walk ends. With an index of 3 into arrays of length 3 that is likely an out-of-bounds access. Whether that code guards the index still has to be checked. In any case the scripts of the skipped waypoints, 0 and 2 here, never run.

The same overlap affects any return to state 0 with path left. For example, case 7 ends in setState(0), and case 2 picks 5 or 0 after an attack. Whenever the state-0 branch starts a walk toward a waypoint whose bit 0 is clear, it also moves the index on. So a monster whose walk is cut short probably resumes toward the wrong waypoint.

The fix is to make leaving a waypoint depend on having reached it. If the current path is still pending, the monster walks. Only when nothing is left, the index is inside the table, and the hold bit is clear does it advance and plan the next path. With the same three waypoints, the monster walks to 0. On the following idle tick it advances to 1 and plans. On the next tick it walks to 1, and so on. After waypoint 2 the index clamps to 3 and the monster stays idle. Each arrival happens with the index still naming the waypoint just reached, so the facing turn and the arrival script read the right entry.

I also considered advancing inside setState at the 5-to-0 transition, so that arriving and moving on happen together. I reject that. The facing turn in setState and the flag and script handling in Entity2 both read the current index at arrival, and the hold bit must be tested against the waypoint just reached. Advancing there would make all of them read the next waypoint. Advancing on the next idle tick keeps the existing order, so there is first an arrival and then a decision.

The question "does the current waypoint have path left" is asked in two places, in case 0 and at the end of an attack in case 2. The bound "is the index inside the table" is asked in setState and updateSprites as well, and each copy is written slightly differently. I am moving these into small private helpers so the pieces of the route logic agree. hasCurrentWaypoint checks both arrays and 0 <= waypointIndex < waypointCount. isWaypointPending adds the path test. holdsAtWaypoint tests bit 0. pathToWaypoint calls findPath for the current entry. advanceWaypoint increments, then plans or clamps. turnToWaypoint holds the highest-bit facing loop unchanged. These helpers are private, so nothing outside depends on them. The public fields that Entity2 and Game use keep their names and types.

Some cases need care. An index of -1, the field's initial value before readFrom sets it to 0, must advance to 0 instead of reading waypointFlags[-1] as before. holdsAtWaypoint therefore returns false outside the table, and the advance condition is just waypointIndex < waypointCount && !holdsAtWaypoint(). For an index already at waypointCount the old code incremented and clamped back to the same value. The new code simply does nothing, which has the same effect. A waypoint with bit 0 set still keeps the monster there once reached. If its path is still pending, it is walked first, as before. The case-2 choice between 5 and 0 keeps its meaning. The helper only adds the array and non-negative checks, which hold whenever the table was loaded.

updateSprites keeps its exclusions for states 6 and 13 and replans toward the current waypoint through the shared helpers. The only difference is that a negative index can no longer reach waypoints[-2]. The facing comment moves with the loop into turnToWaypoint. The comment in setState now just says which waypoint's facing is used.

The second defect is in readFrom. waypointCount is assigned from the stream before any entry is read. If an IOException occurs partway through the table, the catch block only prints the trace. The count still claims every entry, while the unread ones hold zeros, and the monster will plan paths to those zeroed coordinates. I want waypointCount to count only entries whose four values were all read. So the raw count goes into a local that sizes the arrays, waypointCount starts at 0, and it becomes i + 1 after each full entry. The arrays keep their full length, which is harmless because every read is bounded by waypointCount. The catch comment gets one clause saying this, since "fields already read keep their values" is no longer the whole story for the count.

Take a truncated stream as an example. The count byte is 4, and the stream ends inside the flags of entry 2. Today waypointCount is 4, and entries 2 and 3 are partly or wholly zero. With the new lines waypointCount is 2, so the route is waypoints 0 and 1, and afterwards the index clamps to 2, still inside the arrays. A complete stream gives exactly the same count as today. The stored format is read in the same order, byte for byte.

A test should build a monster with a stubbed path, for example one where findPath gives a path with steps left and walking then completes it. It should check that the waypoints reached are 0, 1 and 2 in order and that the index ends at waypointCount. Setting bit 0 on waypoint 1 should keep the monster there. Ending a walk at a waypoint whose flags are 16 should set direction 3. An attack that ends with path left should resume in state 5, and one that ends with no path left should go to state 0. A stream that breaks inside the third entry of a four-entry table should give a waypointCount of 2.

@@ -52,20 +52,9 @@
 	public final void setState(int state) {
 		// Cover is recomputed on every state change, before the new state is applied.
 		setInCover(Game.isCoverAhead(posX >> 8, posY >> 8, super.facing, inCover));
-		// Ending a walk turns the monster toward the highest set bit among bits 1 to 8 of the
-		// current waypoint's flags; flags 16 shift to 8 and count to index 3.
-		if (this.state == 5) {
-			if (state == 0) {
-				if (waypointFlags != null && waypointIndex < waypointCount) {
-					int index = -1;
-					for (short dir = (short)((waypointFlags[waypointIndex] & 510) >> 1); dir != 0; dir = (short)(dir >> 1)) {
-						index++;
-					}
-					if (index != -1) {
-						setDirection(index);
-					}
-				}
-			}
+		// Ending a walk turns the monster toward the facing stored with the waypoint it reached.
+		if (this.state == 5 && state == 0) {
+			turnToWaypoint();
 		}
 
 		if (state == 6) {
@@ -133,19 +122,13 @@
 				}
 				// An enemy found above has started an attack, which the route must not replace.
 				if (state == 0 && waypoints != null && waypointFlags != null) {
-					if (waypointIndex < waypointCount && pathIndex < pathLength - 1) {
+					if (isWaypointPending()) {
+						// The path to the current waypoint is still unwalked, so the monster walks
+						// it; the waypoint is left behind only after it has been reached.
 						setState(5);
-					}	
-					// Bit 0 of a waypoint's flags keeps the monster at that waypoint; otherwise it
-					// moves to the next.
-					if (waypointIndex >= waypointCount || !((waypointFlags[waypointIndex] & 1) != 0)) {
-						waypointIndex++;
-						if (waypointIndex < waypointCount) {
-							findPath(waypoints[waypointIndex * 2], waypoints[waypointIndex * 2 + 1]);
-						} else {
-							// Clamps to waypointCount so later checks treat the table as finished.
-							waypointIndex = waypointCount;
-						}
+					} else if (waypointIndex < waypointCount && !holdsAtWaypoint()) {
+						// Reached and not held there (bit 0 of its flags): move on to the next.
+						advanceWaypoint();
 					}
 				}
 			}
@@ -173,7 +156,7 @@
 				if (!(tickCount > attackDuration && busy)) {
 				} else {
 					busy = false;
-					setState(waypointIndex < waypointCount && pathIndex < pathLength - 1 ? 5 : 0);
+					setState(isWaypointPending() ? 5 : 0);
 				}
 				if (!busy) {
 					refreshFrame();
@@ -253,10 +236,8 @@
 		super.updateSprites();
 
 		// Recomputes the path to the current waypoint, except while dying or in state 13.
-		if (waypointCount > 0 && waypointIndex < waypointCount) {
-			if (state != 6 && state != 13) {
-				findPath(waypoints[2 * waypointIndex], waypoints[2 * waypointIndex + 1]);
-			}
+		if (hasCurrentWaypoint() && state != 6 && state != 13) {
+			pathToWaypoint();
 		}
 	}
 
@@ -273,23 +254,26 @@
 			posX = dis.readShort() << 8;
 			posY = dis.readShort() << 8;
 
-			waypointCount = dis.read();
-			if (waypointCount > 0) {
-				waypoints = new int[waypointCount * 2];
-				waypointFlags = new short[waypointCount];
-				waypointScripts = new short[waypointCount];
-
-				for (int i = 0; i < waypointCount; i++) {
+			int count = dis.read();
+			waypointCount = 0;
+			if (count > 0) {
+				waypoints = new int[count * 2];
+				waypointFlags = new short[count];
+				waypointScripts = new short[count];
+
+				for (int i = 0; i < count; i++) {
 					waypoints[i * 2] = dis.readShort();
 					waypoints[i * 2 + 1] = dis.readShort();
 					waypointFlags[i] = dis.readShort();
 					waypointScripts[i] = dis.readShort();
+					// A waypoint counts only once all four of its values have been read.
+					waypointCount = i + 1;
 				}
 			}
 		}
 		catch (IOException e) {
 			// A read error stops loading, but fields already read keep their values and the
-			// defaults below are still set.
+			// defaults below are still set; waypointCount covers only waypoints read in full.
 			e.printStackTrace();
 		}
 		// Type 16 is the value isAlly checks.
@@ -300,6 +284,53 @@
 		super.facing = 0;
 	}
 
+	// Is the waypoint index inside the loaded table?
+	private boolean hasCurrentWaypoint() {
+		return waypoints != null && waypointFlags != null
+			&& waypointIndex >= 0 && waypointIndex < waypointCount;
+	}
+
+	// Is some of the path to the current waypoint still left to walk?
+	private boolean isWaypointPending() {
+		return hasCurrentWaypoint() && pathIndex < pathLength - 1;
+	}
+
+	// Bit 0 of a waypoint's flags keeps the monster at that waypoint once it is reached.
+	private boolean holdsAtWaypoint() {
+		return hasCurrentWaypoint() && (waypointFlags[waypointIndex] & 1) != 0;
+	}
+
+	// Plans the path to the current waypoint.
+	private void pathToWaypoint() {
+		findPath(waypoints[waypointIndex * 2], waypoints[waypointIndex * 2 + 1]);
+	}
+
+	// Leaves the reached waypoint for the next one and plans the path there.
+	private void advanceWaypoint() {
+		waypointIndex++;
+		if (waypointIndex < waypointCount) {
+			pathToWaypoint();
+		} else {
+			// Clamps to waypointCount so later checks treat the table as finished.
+			waypointIndex = waypointCount;
+		}
+	}
+
+	// Turns toward the highest set bit among bits 1 to 8 of the current waypoint's flags;
+	// flags 16 shift to 8 and count to index 3.
+	private void turnToWaypoint() {
+		if (!hasCurrentWaypoint()) {
+			return;
+		}
+		int index = -1;
+		for (short dir = (short)((waypointFlags[waypointIndex] & 510) >> 1); dir != 0; dir = (short)(dir >> 1)) {
+			index++;
+		}
+		if (index != -1) {
+			setDirection(index);
+		}
+	}
+
 	// checker for the ally type (16)
 	public static boolean isAlly(Sprite c) {
 		return c.type == 16;
